The saved settlement of the discarded third of vacations is only checked with a single employee on it. The step that prepares the screen takes every other line off and insists on exactly one, so nothing shows that the values stay with the right employee when several are settled at once, which is how a payroll would normally use it. We want a case that saves two employees with different thirds in one settlement and checks that each gets its own new vacation, taxes and net. The single-employee case must keep checking everything it checks today.

The saving case today covers the smallest settlement possible. It prepares one vacation through `descartada(inicio, marca)`, hands it to `apurar`, presses Salvar, and reads back the one `FeriasQuitacaoUmTerco` whose `feriasAnterior` is that vacation. Every figure it compares is a literal: 400.00 of third, 32.00 of INSS, a base of 368.00, 30.00 of IRRF and 338.00 net.

What that leaves open is any mistake that needs two lines to show. If the tax step summed the thirds of the whole settlement, reused the first line's INSS for the rest, or linked a new vacation to the wrong old one, a settlement of one employee would still come out right. With one line the total and the part are the same number, so the present checks cannot tell them apart.

The cause sits in `apurar` more than in the test. It accepts one `FeriasColaborador`, derives one employee called `dela`, waits for that employee's line, selects all rows not belonging to that employee, removes them, and then asserts that exactly one row remains. A second vacation prepared for the same date would be treated as a leftover of an earlier run and thrown off the settlement before Salvar is pressed.

So the first thing I need is for `apurar` to keep several vacations. I make its last parameter variable in length, which leaves the calls that pass one vacation as they are written. The list of employees comes from the vacations given, the wait ends when each of them has at least one line (or when a message dialog shows up), and the closing assertion compares the row count with the number of vacations given. For one vacation that means the same wait, the same removal threshold of more than one row, and the same final count of one.

The removal loop deserves some care. It runs on the event thread and asks for each row whether it belongs to the employee. With several employees I prefer to gather the rows to keep once, at the start of that block, and then select every row that is not among them. Nothing alters the table while the selection is being built, so gathering first gives the same answer as asking again on each row.

The second need is the pair of tax tables. The INSS table of 8% and the IRRF table of 10% less 6.80 are built inside the saving test, and the new case needs exactly the same two. Copying nearly thirty lines of setters would let the two cases drift apart, so their construction becomes a helper, `tabelas`, that takes the start day and the payment day. The setters themselves stay as they stand.

The third need is the checking of a stored settlement. I split what follows `apurar` into `salvarQuitacao`, which presses Salvar, waits, asserts that nothing was refused and returns the saved object, and `conferirQuitada`, which clears the session, reads the stored line back and compares it. The last check, that the old vacation is no longer offered for settlement, travels with the second one, so it applies to each employee. Folding two employees into the existing test would be shorter, but then a failure would not say whether the plain case or the shared one is broken.

`conferirQuitada` takes the third, the INSS and the IRRF as explicit arguments and works out only the sums that follow from them: the base as third less INSS, the discounts as INSS plus IRRF, and the net as third less both. I deliberately do not compute the taxes from the rates inside the helper. The expected taxes should be readable in the test that states them, not come from a second implementation of the calculation. For 400.00, 32.00 and 30.00 the derived figures are 368.00, 62.00 and 338.00, which are the literals compared today, with the same tolerance of 0.001.

For the second employee I want values that cannot be confused with the first. Two vacations of 1,200.00 would hide a swap between employees. The new case therefore prepares a second vacation for another employee on the same day, sets its items to 1,800.00 and the provisioned third under event 1015 to 600.00, and saves it again. I pick the item by its event code instead of by position, so the case does not depend on the order in which the items come back.

With the tables in place the second employee's figures follow directly. INSS is 8% of 600.00, so 48.00. The base is 552.00, and 10% of it less 6.80 gives an IRRF of 48.40. Discounts are 96.40 and the net is 503.60. If the step taxed the combined 1,000.00 instead, INSS would be 80.00, which matches neither 32.00 nor 48.00, so the case would fail on the first tax it compares.

It helps to follow the same pair through the present `apurar`. Given only the first vacation, with both on the screen, the row count is at least two, the 600.00 line fails the test against `dela`, it is selected and removed, and the assertion on one row passes. With the new form, called with both vacations, the two rows are in the kept list. If nothing else is on the screen, the count of two is not above two and the removal is skipped. If an older leftover makes it three, only that leftover is selected.

Both employees share a start day, which is intended: one INSS table covers both starts and one IRRF table covers the common payment day. The day is drawn from the run's mark modulo 10000, counted from 01/01/1970, as the existing case does it. The two cases could in principle draw the same day and leave two tables for it, but that is one chance in ten thousand, the same exposure that separate runs already have, so I keep the scheme. The employees get `marca` and `marca + 1`, so that their names differ.

Calling `conferirQuitada` twice clears the session twice. That should be harmless, since the lookup goes by the old vacation and the comparisons use identifiers or dates already held in memory. Each call also asserts that the stored line points to the same saved settlement, so the two calls together establish that both employees were stored under one settlement and not under two.

One thing I am inferring and not proving here is how the new vacation periods are created on the payment date when two employees share it; probably the saving service handles that for each line, and the new case exercises it by checking the period of each new vacation. What the case has to pin down is that each old vacation leads to its own new one, with its own third, INSS, IRRF and net, and that neither old vacation is offered again. The single-employee case keeps its name and every comparison it makes now.

@@ -40,6 +40,7 @@
 import contato.swing.ContatoTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -236,10 +237,11 @@
 
     /**
      * Opens the settlement screen, works out the settlement on the date given and keeps only the
-     * line of the vacation given (others left by earlier runs are removed from it).
-     */
-    private BasePanel apurar(Date pagamento, FeriasColaborador descartada) throws Exception {
-        Colaborador dela = descartada.getPeriodoAqFeriasColab().getColaborador();
+     * lines of the vacations given (others left by earlier runs are removed from it).
+     */
+    private BasePanel apurar(Date pagamento, FeriasColaborador... descartadas) throws Exception {
+        List<Colaborador> delas = Arrays.stream(descartadas)
+                .map(f -> f.getPeriodoAqFeriasColab().getColaborador()).collect(Collectors.toList());
         BasePanel tela = (BasePanel) openScreen("mentor.gui.frame.rh.ferias.QuitacaoUmTercoFeriasFrame");
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
@@ -247,14 +249,16 @@
         onEdt(() -> data.setCurrentDate(pagamento));
         ContatoTable tabela = field(tela, "tblFeriasQuitadas");
         click(button(tela, "Apurar Valores"));
-        waitUntil(() -> deColaborador(tabela, dela).size() > 0 || messageDialog() != null, "the settlement to be worked out");
+        waitUntil(() -> delas.stream().allMatch(c -> deColaborador(tabela, c).size() > 0) || messageDialog() != null, "the settlement to be worked out");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        if (tabela.getObjects().size() > 1) {
+        if (tabela.getObjects().size() > descartadas.length) {
             // vacations left unsettled by earlier runs are taken off the settlement
             onEdt(() -> {
+                List<FeriasQuitacaoUmTerco> mantidas = delas.stream()
+                        .flatMap(c -> deColaborador(tabela, c).stream()).collect(Collectors.toList());
                 tabela.clearSelection();
                 for (int i = 0; i < tabela.getObjects().size(); i++) {
-                    if (!deColaborador(tabela, dela).contains(tabela.getObjects().get(i))) {
+                    if (!mantidas.contains(tabela.getObjects().get(i))) {
                         tabela.addRowSelectionInterval(i, i);
                     }
                 }
@@ -262,24 +266,15 @@
             click(button(tela, "Remover"));
             answer("Remover itens?", JOptionPane.YES_OPTION);
         }
-        assertEquals(1, tabela.getObjects().size());
+        assertEquals(descartadas.length, tabela.getObjects().size());
         return tela;
     }
 
     /**
-     * An employee had a vacation whose third (400.00 provisioned of 1,200.00) was discarded; the
-     * company has an INSS table of 8% for its start and an IRRF table of 10% less 6.80 for the
-     * settlement date. Saving the settlement worked out on that date stores it with the new
-     * vacation paid then: the third under event 1015 (400.00), INSS 32.00 on it, IRRF 30.00 on
-     * 368.00 and the net 338.00 in its event 1017; the old vacation is no longer offered.
-     */
-    @Test
-    void quitacaoDoUmTercoSalvaComAsNovasFeriasEImpostos() throws Exception {
-        main = loggedIn();
-        long marca = System.nanoTime() % 1000000;
-        // one day of its own per run, so the tables of a day are the only ones for it
-        Date inicio = new Date(DIA.parse("01/01/1970").getTime() + (marca % 10000) * 86400000L);
-        Date pagamento = new Date(inicio.getTime() + 40 * 86400000L);
+     * The company's INSS table of 8% for the day the vacations start and its IRRF table of 10%
+     * less 6.80 for the day they are settled.
+     */
+    private static void tabelas(Date inicio, Date pagamento) throws Exception {
         TabelaINSS inss = new TabelaINSS();
         inss.setEmpresa(StaticObjects.getLogedEmpresa());
         inss.setDataInicial(inicio);
@@ -308,9 +303,57 @@
         faixaIrrf.setVrDeducao(6.8);
         irrf.getItensTabela().add(faixaIrrf);
         TelaCadastro.salvar(irrf);
+    }
+
+    /**
+     * An employee had a vacation whose third (400.00 provisioned of 1,200.00) was discarded; the
+     * company has an INSS table of 8% for its start and an IRRF table of 10% less 6.80 for the
+     * settlement date. Saving the settlement worked out on that date stores it with the new
+     * vacation paid then: the third under event 1015 (400.00), INSS 32.00 on it, IRRF 30.00 on
+     * 368.00 and the net 338.00 in its event 1017; the old vacation is no longer offered.
+     */
+    @Test
+    void quitacaoDoUmTercoSalvaComAsNovasFeriasEImpostos() throws Exception {
+        main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        // one day of its own per run, so the tables of a day are the only ones for it
+        Date inicio = new Date(DIA.parse("01/01/1970").getTime() + (marca % 10000) * 86400000L);
+        Date pagamento = new Date(inicio.getTime() + 40 * 86400000L);
+        tabelas(inicio, pagamento);
 
         FeriasColaborador descartada = descartada(inicio, marca);
-        BasePanel tela = apurar(pagamento, descartada);
+        QuitacaoUmTercoFerias salva = salvarQuitacao(apurar(pagamento, descartada));
+        conferirQuitada(salva, descartada, pagamento, 400.0, 32.0, 30.0);
+    }
+
+    /**
+     * Two employees had vacations started on the same day whose thirds, 400.00 and 600.00, were
+     * discarded. Saved in one settlement, each gets a new vacation of its own with the taxes on
+     * its own third: INSS 32.00 and 48.00, IRRF 30.00 and 48.40.
+     */
+    @Test
+    void quitacaoDeDoisColaboradoresSalvaCadaUmComSeusImpostos() throws Exception {
+        main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        Date inicio = new Date(DIA.parse("01/01/1970").getTime() + (marca % 10000) * 86400000L);
+        Date pagamento = new Date(inicio.getTime() + 40 * 86400000L);
+        tabelas(inicio, pagamento);
+
+        FeriasColaborador menor = descartada(inicio, marca);
+        FeriasColaborador maior = descartada(inicio, marca + 1);
+        for (ItemMovimentoFerias item : maior.getItemMovimentoFerias()) {
+            long codigo = item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
+            item.setValor(1800.0);
+            item.setValorProvisionado(codigo == 1015L ? 600.0 : 0.0);
+        }
+        maior = TelaCadastro.salvar(maior);
+        QuitacaoUmTercoFerias salva = salvarQuitacao(apurar(pagamento, menor, maior));
+        conferirQuitada(salva, menor, pagamento, 400.0, 32.0, 30.0);
+        conferirQuitada(salva, maior, pagamento, 600.0, 48.0, 48.4);
+    }
+
+    /** Saves the settlement on the screen, which must not be refused, and gives it back. */
+    private QuitacaoUmTercoFerias salvarQuitacao(BasePanel tela) throws Exception {
         int avisos = otherMessages.size();
         toolbar("Salvar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the settlement to be saved");
@@ -318,28 +361,37 @@
         assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
         QuitacaoUmTercoFerias salva = (QuitacaoUmTercoFerias) tela.getCurrentObject();
         assertNotNull(salva.getIdentificador());
-
+        return salva;
+    }
+
+    /**
+     * The settlement stored holds the old vacation given with a new one paid on the date given,
+     * carrying the third, the taxes on it and the net; the old one is no longer offered.
+     */
+    private static void conferirQuitada(QuitacaoUmTercoFerias salva, FeriasColaborador descartada, Date pagamento,
+            double terco, double inss, double irrf) throws Exception {
+        double liquido = terco - inss - irrf;
         CoreBdUtil.getInstance().getSession().clear();
         FeriasQuitacaoUmTerco gravada = (FeriasQuitacaoUmTerco) CoreService.simpleFindByCriteriaUniqueResult(
                 CoreDAOFactory.getInstance().getDAO(FeriasQuitacaoUmTerco.class), "feriasAnterior", descartada, 0);
         assertEquals(salva.getIdentificador(), gravada.getQuitacao().getIdentificador());
         assertEquals(DIA.format(pagamento), DIA.format(gravada.getQuitacao().getDataPagamento()));
-        assertEquals(400.0, gravada.getValorUmTerco(), 0.001);
+        assertEquals(terco, gravada.getValorUmTerco(), 0.001);
         FeriasColaborador nova = gravada.getFerias();
         assertNotNull(nova.getIdentificador());
         assertEquals(DIA.format(pagamento), DIA.format(nova.getDataPagamento()));
         assertEquals(DIA.format(pagamento), DIA.format(nova.getPeriodoFerias().getPeriodo()));
         assertEquals(descartada.getPeriodoAqFeriasColab().getIdentificador(), nova.getPeriodoAqFeriasColab().getIdentificador());
-        assertEquals(32.0, nova.getVrInssFerias(), 0.001);
-        assertEquals(368.0, nova.getBcIrrfFerias(), 0.001);
-        assertEquals(30.0, nova.getVrIrrfFerias(), 0.001);
-        assertEquals(400.0, nova.getTotalProventos(), 0.001);
-        assertEquals(62.0, nova.getTotalDescontos(), 0.001);
-        assertEquals(338.0, nova.getVrLiquidoFerias(), 0.001);
+        assertEquals(inss, nova.getVrInssFerias(), 0.001);
+        assertEquals(terco - inss, nova.getBcIrrfFerias(), 0.001);
+        assertEquals(irrf, nova.getVrIrrfFerias(), 0.001);
+        assertEquals(terco, nova.getTotalProventos(), 0.001);
+        assertEquals(inss + irrf, nova.getTotalDescontos(), 0.001);
+        assertEquals(liquido, nova.getVrLiquidoFerias(), 0.001);
         assertEquals(2, nova.getItemMovimentoFerias().size());
         for (ItemMovimentoFerias i : nova.getItemMovimentoFerias()) {
             long codigo = i.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
-            assertEquals(codigo == 1015L ? 400.0 : 338.0, i.getValor(), 0.001, () -> "event " + codigo);
+            assertEquals(codigo == 1015L ? terco : liquido, i.getValor(), 0.001, () -> "event " + codigo);
         }
 
         CoreRequestContext r = new CoreRequestContext();
